In the native e-edition screen, a publication picked from the menu is forgotten at the next refresh. When the app returns to the foreground, the editions of the first publication replace the ones being read. Rebuilding the screen, for example on rotation, has the same effect.

Keep the reader on the publication they picked in both cases, with its menu entry in view. If it is no longer offered, go back to the first one. A slow reply for a publication the reader has already left must not replace the current editions, because print and download act on what is shown.

The screen has one notion of which publication to show, and it lives only inside the reply handler of loadListPublications. When the list arrives and is not empty, the handler calls loadListEditions with publications.get(0).getId(). Nothing records that the reader tapped another entry: the menu click listener simply forwards the tapped id to loadListEditions, and the id is gone once that request is under way.

That would be harmless if the publications were fetched only once, but the observer on the shared foreground flag calls loadListPublications every time the flag emits true. So each refresh runs the default path again, whatever the reader was looking at. Rebuilding the fragment has the same effect, because onCreate only calls its super method and takes nothing out of the saved state.

Take a list with the ids 10, 20 and 30. The reader taps 20 and sees its editions. The flag then emits true and the same three publications come back. Under the present lines the handler asks for the editions of publications.get(0), which is 10, and the grid changes under the reader. With the choice remembered, the handler finds 20 at position 1 and asks for 20 again, so the refresh brings newer editions of the same publication.

The cost goes beyond an extra tap. The first edition of the reply becomes editionData, and the file's own header says that print, download and the thumbnail act only on that edition. A reader who comes back and taps download without looking closely gets an edition of a publication they did not choose.

I keep the tapped id in a field on the fragment and set it in the click listener, before the load starts. Setting it there and not in loadListEditions matters, because that method also serves the default load. If the default were recorded as a choice, a reader who never tapped anything would be pinned to whatever happened to be first at the time. With the field left null, such a reader follows the first entry of each new list, exactly as now.

An alternative is to skip the refetch when editions are already on screen. That would keep the reader in place, but it defeats the purpose of the foreground refresh, which is to pick up new editions. Another is to ask the adapter which entry is selected, but nothing in these lines shows that it offers such a question, and the fragment already receives every tap. Remembering the id is the smaller step and keeps the decision next to the code that loads the editions.

I remember the id and not the position. A refreshed list can come back in another order or with an entry inserted in front, and a stored position would then silently point at another publication. With the id, a list of 5, 10, 20 and 30 still leads to 20, now at position 2.

The chosen publication can also disappear from the list. Suppose 20 was picked and the reply holds only 10 and 30. The lookup finds no match, clears the choice and returns position 0, so 10 is loaded as the default. I clear it on purpose: if I kept it, a later reply that offers 20 again would move the reader away from 10 without a tap. An empty list is different. It loads no editions today and still loads none, and since the lookup is not reached, the choice survives until a list with entries arrives.

For a rebuilt fragment I write the id into the saved state and read it back in onCreate. That runs before the view exists, so the first publications reply already sees the restored choice. A null value written there reads back as null and means no choice. The tab activity creates the fragment with its plain constructor, and that call keeps working because nothing is needed from outside.

Once a choice can outlive a refresh, a second weakness becomes more visible. loadListEditions applies every reply it receives, whichever publication it belongs to. Say 10 is loading by default and the reader taps 20. If the reply for 20 arrives first and the one for 10 second, the present lines put the editions of 10 in the grid and make its first edition the featured one. The choice would say 20 while the screen shows 10, and print and download would follow the screen.

So I also note the id of the publication whose editions were requested last, and each reply compares its own id with it. In the example the late reply for 10 no longer matches 20 and is dropped before it touches the featured edition or the grid. It returns before hiding the progress bar as well, in the success and failure handlers alike, because the newer request is responsible for clearing it. I compare ids and do not count requests: two loads of the same publication, which a refresh right after a tap produces, are both welcome, and if the second fails the first has still filled the screen. The comparison is null safe, since the id comes from parsed data and a null id reaches the request today without a check here.

This has one price. If the reader taps 20 while 10 is still loading and the request for 20 then fails, the editions of 10 are not shown in its place. The screen keeps what it had, which on a very first load may be nothing. I think that is more honest than filling the grid with a publication the reader has just left, and the next refresh asks for 20 again because the choice is recorded at the tap.

The menu row scrolls sideways, so a restored choice may lie outside the visible part. After the adapter has its list I scroll the row to the chosen position, but only when there is a choice; without one the row is left where it is. The adapter probably has its own idea of which entry to highlight, and whether setPublicationList resets that still has to be checked, since the fragment can only bring the entry into view. The header comment and the comment on editionData both describe the old behaviour, so they need new wording too.

Tests should pin down the id passed to getListEditions after a second publications reply: 20 when 20 was tapped and is still present, the first id when nothing was tapped, and the first id when the tapped one is gone. One case should recreate the fragment from its saved state and expect the tapped id on the first load. Another should deliver the replies for 20 and then 10 after a tap on 20, and expect the editions of 20 to remain and the featured edition to be theirs. A last one should let the stale request for 10 fail while 20 is pending and expect the progress bar to stay visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the e-edition screen in one of two modes picked by site configuration: native lists of
  * publications and their editions, or a WebView of the hosted e-edition page. In native mode,
- * loading publications fetches the editions of the first publication, and the first edition
- * becomes the featured one held in editionData. The print, download and thumbnail handlers act
- * only on that edition. Print sends the edition's PDF straight to the system print service, while
+ * loading publications fetches the editions of the publication the reader picked in the menu, or
+ * of the first publication when none was picked or the picked one is no longer offered. The pick
+ * survives refreshes and is kept in the saved instance state. The first edition of the shown
+ * publication becomes the featured one held in editionData. The print, download and thumbnail
+ * handlers act only on that edition. Print sends its PDF straight to the system print service, while
  * download opens a sheet offering copy, save and print. Saving goes through DownloadManager and,
  * before Android 10, waits in pendingDownload until the storage permission launcher reports a
  * grant.
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +84,25 @@
     private PublicationAdapter publicationAdapter;
     private RecentEditionAdapter recentEditionAdapter;
     /**
-     * Featured (first) edition from the latest editions response; it stays null until one arrives,
-     * so print, download and thumbnail taps do nothing before then.
+     * Featured (first) edition from the latest editions response that was not dropped as outdated;
+     * it stays null until one arrives, so print, download and thumbnail taps do nothing before
+     * then.
      */
     private Edition editionData;
+    /**
+     * Key of the picked publication's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PUBLICATION = "selected_publication_id";
+    /**
+     * Id of the publication the reader tapped in the menu. It stays null while the reader has not
+     * picked one, and then each refresh shows the first publication of the new list.
+     */
+    private String selectedPublicationId;
+    /**
+     * Id of the publication whose editions were requested last, by a tap or by default. Replies
+     * for any other publication are outdated and are dropped.
+     */
+    private String requestedPublicationId;
     /**
      * Decides whether link navigation in the WebView is sent to the external screen; loadWebView
      * resets it before each load and the page callbacks raise it.
@@ -116,6 +134,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first publications reply already finds it.
+        if (savedInstanceState != null)
+            selectedPublicationId = savedInstanceState.getString(STATE_SELECTED_PUBLICATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which reads back as null as well.
+        outState.putString(STATE_SELECTED_PUBLICATION, selectedPublicationId);
     }
 
     @Override
@@ -135,7 +163,11 @@
         binding.recyclerViewMenu.setLayoutManager(manager);
 
         //Initialise Publication Click Listener.
-        PublicationAdapter.PublicationClickListener publicationClickListener = publicationID -> loadListEditions(publicationID);
+        PublicationAdapter.PublicationClickListener publicationClickListener = publicationID -> {
+            // Only a tap counts as a pick; the default load does not set this.
+            selectedPublicationId = publicationID;
+            loadListEditions(publicationID);
+        };
 
         //Initialise Main Menu Adapter.
         publicationAdapter = new PublicationAdapter(getActivity() ,publicationClickListener);
@@ -191,7 +223,7 @@
             binding.nestedSV.setVisibility(View.VISIBLE);
             binding.webView.setVisibility(View.GONE);
             // Refetches publications whenever the shared flag emits true; false emissions are
-            // ignored.
+            // ignored. The refetch stays on the publication the reader picked.
             Observer<Boolean> isForegroundObserver = foregroundMode -> {
                 if (foregroundMode)
                     loadListPublications();
@@ -283,14 +315,21 @@
                     // Parses the raw array through its string form into Publication objects; a
                     // malformed reply throws into the catch below and leaves the menu unchanged.
                     ArrayList<Publication> publications = new Gson().fromJson(String.valueOf(responseData), new TypeToken<ArrayList<Publication>>() {}.getType());
-                    // The first publication is loaded by default, along the same path a tap in the
-                    // menu takes.
-                    if (!publications.isEmpty())
-                        loadListEditions(publications.get(0).getId());
+                    // The picked publication is loaded again while it is still offered, otherwise
+                    // the first one. An empty list loads nothing and leaves the pick as it is for
+                    // the next refresh.
+                    int position = 0;
+                    if (!publications.isEmpty()) {
+                        position = resolvePublicationPosition(publications);
+                        loadListEditions(publications.get(position).getId());
+                    }
                     // The menu row appears only with at least two publications: zero or one hides
                     // it, so a single publication shows just its editions.
                     binding.recyclerViewMenu.setVisibility(publications.size() <= 1 ? View.GONE : View.VISIBLE);
                     publicationAdapter.setPublicationList(publications);
+                    // Brings the picked entry into view; without a pick the row is not moved.
+                    if (!publications.isEmpty() && selectedPublicationId != null)
+                        binding.recyclerViewMenu.scrollToPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,13 +346,46 @@
     }
 
     /**
-     * Load data for the list of Editions
+     * Find the publication to show after the list was loaded. A pick that is no longer offered is
+     * forgotten, so that a later refresh does not jump back to it.
+     *
+     * @param publications loaded publications, not empty
+     * @return position of the picked publication, or 0 without a pick that is still offered
+     */
+    private int resolvePublicationPosition(List<Publication> publications) {
+        if (selectedPublicationId != null) {
+            // Matched by id, because the order of the list may change between refreshes.
+            for (int i = 0; i < publications.size(); i++) {
+                if (selectedPublicationId.equals(publications.get(i).getId()))
+                    return i;
+            }
+            selectedPublicationId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Tell whether a reply belongs to the publication whose editions were requested last
+     *
+     * @param publicationID publication the reply was requested for
+     */
+    private boolean isRequestedPublication(String publicationID) {
+        return Objects.equals(publicationID, requestedPublicationId);
+    }
+
+    /**
+     * Load data for the list of Editions. A reply that arrives after another publication was
+     * requested is dropped.
      */
     private void loadListEditions(String publicationID) {
+        requestedPublicationId = publicationID;
         binding.progressBar.setVisibility(View.VISIBLE);
         APIService.getListEditions(publicationID, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray responseData) {
+                // The spinner is left alone too; the newer request clears it.
+                if (!isRequestedPublication(publicationID))
+                    return;
                 try {
                     // A parse error, or a null preview or date in setDataToTodayEdition, lands in
                     // the catch, and then the grid is not updated.
@@ -330,6 +402,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An outdated failure must not hide the spinner of the newer request.
+                if (!isRequestedPublication(publicationID))
+                    return;
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
